The more-tab test pops started activities one at a time but never checks that a click started only one. A second, stray start stays queued, and the next check then reads it as the next click's result. Failures point at the wrong click, and a wrong result can even pass. The test also does not check that the outside banner leaves the shared web URL alone. Each click in the more tab should be checked for exactly one start and no unintended side effects. The web page test should check that a handled back key is consumed, and that closing walks no extra history.

The more-tab test drives five clicks in a row against the same main activity: box 0, banner position 1, banner position 0, the first app row and the user button. After each one it calls shadowOf(main).getNextStartedActivity() and checks the intent it gets. That call takes the oldest queued start and removes it, but nothing ever checks what remains behind it. So the test only proves that each click started at least one activity, and that the oldest one has the expected kind.

That is a real gap in the test's logic. Suppose the box click started the webfile activity twice. The first getNextStartedActivity() returns the first copy and the webfile check passes. The second copy stays queued. After banner position 1 is clicked, getNextStartedActivity() returns that stale webfile intent, not the outside one. The assertion on Intent.ACTION_VIEW then fails on the banner, although the fault lies in the box handler.

The reverse case is worse. If the outside banner click started nothing at all but an earlier click had left a view intent queued, the banner check would pass on someone else's intent. With several handlers sharing one queue, every check has to consume exactly what its own click produced.

There are two ways to get there. One is to clear the queue before each click. That would hide duplicate starts instead of catching them. The other is to check, after taking the intent, that peekNextStartedActivity() is null. I take the second, because a duplicate start is itself a defect worth failing on. A test must only sharpen, never loosen.

Writing the same two or three lines five times would be noisy and easy to drift. So I add one private static helper, started(Activity), in the test class. It takes the next started intent and asserts it is not null, with a message saying the action started no activity. That turns today's bare NullPointerException on outside.getAction() into a clear failure. It then asserts that peekNextStartedActivity() is null, with a message saying more than one activity was started, and returns the intent. The helper needs assertNotNull and assertNull, so both static imports join the existing Assert imports in alphabetical order. Every getNextStartedActivity() call in the more-tab test goes through it, and the kindOf checks simply take its result.

The second weakness sits in the banner block. The header comment of the file says the in-app web activity is the one that sets the shared web URL, and the other path is an outside view intent. The test checks sp.webfilestr after box 0, where it is the service page, and after banner position 0, where it becomes the public page. Between those it never looks at sp.webfilestr after the outside click. If the outside path also overwrote the shared URL, the very next in-app click would write the public page over it and hide the fault. So I assert right after the outside click that sp.webfilestr is still "http://127.0.0.1:18730/service/files/page.html", the value box 0 left.

For the app row, the test only reads getDataString(). By the same header comment, an app row that does not go through webfile must be an outside view intent. So I keep the data check on the started intent and add a check that its action is Intent.ACTION_VIEW. A check on sp.webfilestr would prove nothing here, because it already equals the public page that the app row points at.

The user button keeps its single assertion. It now also goes through started(main), so a stray extra start from the user handler is caught too. I keep the comment about the more tab being shown in place and add "and only it" to it.

In the web page test, page.onKeyDown is called and its return value is thrown away. If the activity handled back by calling goBack but returned false, the platform would pass the key on, and a real device could close the activity as well. The isFinishing check would not catch that, because a direct onKeyDown call in the test does not run the platform's fallback. So I wrap the call in assertTrue. This does not loosen anything. Whether the handler returns true itself or defers to the base activity, which tracks back on key down and returns true, a correctly built page passes.

After the header back button finishes the page, the test does not check that the close path left the WebView alone. A handler that called goBack and then finish, say because it ignores canGoBack on that button, would pass today. So I assert after the click that getGoBackInvocations() is still 1, the count from the single back key. The existing isFinishing check stays where it is.

A few examples. Today, if the box click starts webfile twice, the banner check fails with expected "android.intent.action.VIEW" against a null or different action. With started(main), the box check itself fails with "the action started more than one activity". Today, if the outside banner click also set sp.webfilestr to the public page, nothing fails. With the new check it fails right there, expecting the service page. Today, if the back key handler called goBack but returned false, the test passes. Now assertTrue on onKeyDown fails.

Nothing else changes. The search test already uses peekNextStartedActivity to prove an empty keyword starts nothing. The web page test gets its page through next(main), which probably consumes the start itself, so I leave both as they are. All existing URLs, texts and kinds stay exactly as asserted today. Every check still runs in the same order, and each one only gains a stricter companion.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +67,31 @@
 				&& main.findViewById(R.id.guanggao).getVisibility() == View.VISIBLE);
 		assertEquals("活动", text(boxes.getChildAt(0), R.id.item_boxname));
 		boxes.performItemClick(boxes.getChildAt(0), 0, 0);
-		// Box 0 opens the webfile activity and saves its page in the shared web URL.
-		assertEquals("webfile", kindOf(shadowOf(main).getNextStartedActivity()));
+		// Box 0 opens the webfile activity, and nothing else, and saves its page in the shared web
+		// URL.
+		assertEquals("webfile", kindOf(started(main)));
 		assertEquals("http://127.0.0.1:18730/service/files/page.html", sp.webfilestr);
 		// the banner: a dot a picture; type 1 opens the in-app page, type 0 the outside browser
 		assertEquals(2, ((ViewGroup) main.findViewById(R.id.fpcontainer)).getChildCount());
 		Gallery banner = (Gallery) main.findViewById(R.id.banner_gallery);
 		banner.performItemClick(null, 1, 1);
-		Intent outside = shadowOf(main).getNextStartedActivity();
+		Intent outside = started(main);
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		// The outside browser leaves the shared web URL as box 0 set it.
+		assertEquals("http://127.0.0.1:18730/service/files/page.html", sp.webfilestr);
 		banner.performItemClick(null, 0, 0);
-		assertEquals("webfile", kindOf(shadowOf(main).getNextStartedActivity()));
+		assertEquals("webfile", kindOf(started(main)));
 		assertEquals("http://127.0.0.1:18730/public/files/page.html", sp.webfilestr);
 		ViewGroup apps = (ViewGroup) main.findViewById(R.id.app_hlistview);
 		assertEquals("幽默漫画", text(apps.getChildAt(0), R.id.appname));
-		// An app row starts an intent whose data is its page.
+		// An app row starts one outside view intent whose data is its page.
 		apps.getChildAt(0).performClick();
-		assertEquals("http://127.0.0.1:18730/public/files/page.html", shadowOf(main).getNextStartedActivity().getDataString());
-		// Once the more tab is shown, the user button opens the user activity.
+		Intent app = started(main);
+		assertEquals(Intent.ACTION_VIEW, app.getAction());
+		assertEquals("http://127.0.0.1:18730/public/files/page.html", app.getDataString());
+		// Once the more tab is shown, the user button opens the user activity, and only it.
 		main.userbtn.performClick();
-		assertEquals("user", kindOf(shadowOf(main).getNextStartedActivity()));
+		assertEquals("user", kindOf(started(main)));
 	}
 
 	@Test
@@ -107,11 +114,25 @@
 		// While the WebView can go back, the back key goes back one page and the activity stays
 		// open. Once it cannot, the header back button finishes the activity.
 		shadow.setCanGoBack(true);
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The key is consumed, so the system does not also take it as closing the activity.
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(page.isFinishing());
 		shadow.setCanGoBack(false);
 		page.findViewById(R.id.head_backbtn).performClick();
 		assertTrue(page.isFinishing());
+		// Closing does not walk the WebView back a further page.
+		assertEquals(1, shadow.getGoBackInvocations());
+	}
+
+	/**
+	 * Takes the activity the last action started and checks that it started only that one, so a
+	 * stray second start is not read later as the result of the next action.
+	 */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the action started no activity", intent);
+		assertNull("the action started more than one activity", shadowOf(from).peekNextStartedActivity());
+		return intent;
 	}
 }
